Command, plan and product ids that are whole numbers but written in decimal form, such as 42.0 or 1.2345678E7, currently read as -1, so a valid command looks as if it has no id. They should read as the number they represent; fractional, malformed or out-of-range ids must still give -1.

Each of the three id getters passes its text to Long.parseLong and turns a NumberFormatException into -1. Long.parseLong takes only an optional sign and digits, so a decimal point or exponent makes a perfectly whole id fail. Gson is in use here, and when JSON passes through untyped maps it reads numbers as doubles and writes them back as 42.0 or 1.2345678E7, so such text can probably reach these fields. The failure is silent and goes further than one getter: ChatInputView keys a map by getId, so two commands with such ids both land on -1 and the later one replaces the earlier. CmdExtBean copies ids through the getters too, so the copy is given -1.

I parse with BigDecimal and take longValueExact. Cutting off a trailing ".0" would miss the exponent form, which is what Double's text looks like from ten million upwards. Going through Double.parseDouble would round large ids that are correct today, and a plain longValue would turn 42.5 into 42 and wrap on overflow. The exact conversion refuses both, but it does so with ArithmeticException, which is not a NumberFormatException, so each getter has to catch both or a bad id would start to throw at callers.

For "42.0", getId gives -1 now and 42 afterwards; "1.2345678E7" goes from -1 to 12345678. "123" stays 123, "12a" and the empty string stay -1 through NumberFormatException, and "42.5" and "99999999999999999999" stay -1 through ArithmeticException. Digits already lost in a double before the text was written cannot be recovered here.

All three getters have to move together, because the comments on getPlanId and getProductId promise the same rule as getId. The getId comment should spell out the decimal case. A test should pin these values for every getter, plus Long.MAX_VALUE as text, to show that no precision is lost at the top of the range.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,12 +71,14 @@
      * Returns the parsed id, or -1 when it is null or cannot be parsed. "123" gives 123, while
      * "12a" and an empty string give -1. "99999999999999999999" also gives -1 because it overflows
      * a long. A stored "-1" cannot be told apart from these failure cases.
+     * A whole number in decimal form is accepted, as JSON that went through a double carries it:
+     * "42.0" and "4.2E1" both give 42, while "42.5" gives -1.
      */
     public long getId() {
         if (id != null) {
             try {
-                return Long.parseLong(id);
-            } catch (NumberFormatException e) {
+                return new BigDecimal(id).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return -1;
             }
         }
@@ -92,8 +95,8 @@
     public long getPlanId() {
         if (this.planId != null) {
             try {
-                return Long.parseLong(this.planId);
-            } catch (NumberFormatException e) {
+                return new BigDecimal(this.planId).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return -1;
             }
         }
@@ -110,8 +113,8 @@
     public long getProductId() {
         if (this.productId != null) {
             try {
-                return Long.parseLong(this.productId);
-            } catch (NumberFormatException e) {
+                return new BigDecimal(this.productId).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return -1;
             }
         }
